GdprProvider.performRequest is harder to read than its small job deserves: it returns from the whole function from inside a nested lambda and needs a comment to explain that. Make the control flow plain, with callers getting the same consent and request state streams as today.

performRequest builds a UserConsentFactory, performs the request and calls run on the result. Everything else happens inside that lambda: two switchMap calls on sourceLiveData, then a return that leaves performRequest itself. This compiles only because run is inline, and the comment above the return exists to say so. The function looks as if it discards the value of a long call chain, and the reader finds the actual result two levels down.

The only thing the lambda takes from its receiver is sourceLiveData, so I can end the chain with that property and keep it in a local val. The two switchMap calls then sit at function level, and an ordinary return closes the function. Putting return in front of the chain and letting run yield the UserConsent would also remove the non-local return, but it would keep the nesting and the implicit receiver for the sake of one property. I also considered a helper for the two switchMap calls, but they differ in the property they select and probably in its type, so a helper would need a type parameter and a selector to save very little.

Take a SetNewConsentRequest as input. Today it goes to a fresh factory, and the caller gets a UserConsent whose two streams both follow that factory's sourceLiveData. If source A is emitted and then source B, an observed consent stream moves from A.consent to B.consent, and the request state moves from A.requestState to B.requestState. With the local val the same input gives the same sequence, because the transformations and their order are unchanged. The one difference is that sourceLiveData is read once instead of twice, which matters only if the property could return a different object on each read; that is probably not the case, but it is worth checking.

The signature stays as it is, so callers that observe requestResult and callers that ignore the return value need no change. The comment about the inline lambda loses its subject and goes, while the ones about switching sources still hold. A test should emit two sources in turn and check that both streams follow the second and ignore later values from the first.

@@ -70,21 +70,15 @@
 
     override fun performRequest(request: GdprRequest): UserConsent<String, UserConsentResponse> {
         // A new factory is built for every request, so separate calls share no factory state.
-        UserConsentFactory(getSchemaFactory, getUserConsentsFactory, setUserConsentsFactory, setNewUserConsentsFactory, checkUserConsentsFactory, storeInfo, brand, userAccount, userAppSetting, appTracker)
+        val sourceLiveData = UserConsentFactory(getSchemaFactory, getUserConsentsFactory, setUserConsentsFactory, setNewUserConsentsFactory, checkUserConsentsFactory, storeInfo, brand, userAccount, userAppSetting, appTracker)
                 .performRequest(request)
-                .run {
-                    // Whenever sourceLiveData emits a new source, switchMap moves to that source's
-                    // consent stream and stops following the previous one.
-                    val consentLiveData = Transformations.switchMap(sourceLiveData) { source ->
-                        source.consent
-                    }
-                    // Built from the same sourceLiveData, so the request state always belongs to
-                    // the same source as the consent stream.
-                    val requestStateLiveData = Transformations.switchMap(sourceLiveData) { source ->
-                        source.requestState
-                    }
-                    // The run lambda is inline, so this return exits performRequest itself.
-                    return UserConsent(consentLiveData, requestStateLiveData)
-                }
+                .sourceLiveData
+        // Whenever sourceLiveData emits a new source, switchMap moves to that source's consent
+        // stream and stops following the previous one.
+        val consentLiveData = Transformations.switchMap(sourceLiveData) { source -> source.consent }
+        // Built from the same sourceLiveData, so the request state always belongs to the same
+        // source as the consent stream.
+        val requestStateLiveData = Transformations.switchMap(sourceLiveData) { source -> source.requestState }
+        return UserConsent(consentLiveData, requestStateLiveData)
     }
 }
